Auction list paging sends the wrong `uptime`. The presenter keeps the last uptime of whatever page arrived most recently and attaches it to every later item request. That includes page 1 and requests for a different type, class, sort or product type. So switching category or sort, or refreshing from the first page, asks the server to continue from a point in an unrelated list, and items can go missing.

The uptime should only be sent when asking for a later page of the same query whose previous page supplied it. A first page should start clean.

Today `loadAuctionItems` builds a `WeipaiImpTask` and sets `impTask.uptime=lastUptime` unconditionally. The comment above that line admits the value is sent even for page 1. `handleResult` overwrites `lastUptime` with the last item's uptime from any non-empty response, whatever query produced it. The field's own comment says the value is shared by every later call, whatever its type, class or page. The header comment repeats that item requests always send it.

The server probably treats `uptime` as a cursor: return items after this point. Suppose a user pages category A, sorted one way, and page 2 ends with an item of uptime T. Then the user switches to category B. The request for B's page 1 goes out with `uptime` = T. B's list would then start from a point taken from A's ordering, which is wrong for any sort or class. The same happens for a pull-to-refresh that asks for page 1 of the same query: it still carries the cursor of the last page loaded, so the refresh does not really start from the top.

A second, quieter problem is ordering. Two fragments create this presenter, and a view can fire a new query before an old response lands. When that stale response arrives, `handleResult` still writes its last uptime into `lastUptime`. The next page of the new query then continues from the old list's cursor.

What I want is for the cursor to belong to a query. I define the query as the five filter arguments the method already receives: `type`, `classId`, `sortKey`, `sortBy` and `productType`. I hold them as `Arrays.asList(...)`, because `List.equals` compares element by element and copes with nulls. A concatenated string key could collide if a value contained the separator. Next to `lastUptime` I keep `lastUptimeQuery`, the query that produced it, and `currentQuery`, the query of the most recent call.

At the start of `loadAuctionItems`, if `page <= 1` or the new query does not equal `lastUptimeQuery`, I clear both `lastUptime` and `lastUptimeQuery`. Then I record the query as current. The existing `impTask.uptime=lastUptime` line can stay as it is, because `lastUptime` is now already null whenever it should not be sent. In `handleResult` I only record the uptime when the list is non-empty and the response's query still equals `currentQuery`. I also store `lastUptimeQuery` at that point. The query is captured as a `final` local so the anonymous task can read it, which fits the existing anonymous-class style.

I considered one alternative: keeping a map from query to uptime, so switching back to an earlier tab resumes its cursor. But the caller passes `page` explicitly. A view that returns to a tab almost certainly reloads from page 1, and page 1 must not send a cursor anyway, so a map would hold state nobody uses. Another option is to clear only on `page <= 1`. That would still leak the cursor if a view asked for page 2 of a new query without first loading page 1, and it does nothing about stale responses. Comparing the query covers both.

The edge cases follow from the same rules. An empty or null list still leaves the cursor untouched, as before. For the same query, page 3 after an empty page 2 therefore reuses page 1's cursor, which matches the current behaviour. The very first request of the presenter already sent a null `uptime`, so page 1 sending null is nothing new. The check is by query equality, not by request identity. A late response from an earlier request of the same query can still set the cursor. Paging is sequential per list, so I accept that rather than add a request counter. `onError` does not touch any of this state, and `loadTemplates`, `getTag`, `start` and `stop` are unaffected. The constructor signature stays, so both fragments compile unchanged.

Here are two worked examples. First: page 1 of (type "1", class "A", sort "time", "desc", product "0") ends with uptime "100", then page 1 of class "B" is requested. Today B's page 1 is sent with uptime "100". With the change, `page <= 1` clears the cursor and B's page 1 goes out with a null uptime. Second: page 1 of class A returns a last uptime of "100", then page 2 of class A is requested. Today and after the change, it is sent with "100". If page 2 of class B were requested instead, today it sends "100", and after the change the query mismatch clears the cursor and it sends null.

Comments that the change makes false need rewriting. These are the header paragraph about item requests, the doc comment on `lastUptime`, the example in `handleResult`, and the note above the `uptime` assignment. The new `java.util` imports go after the `org.json` import.

A test should pin down four things. Page 1 always sends a null uptime. Page 2 of the same five arguments sends the last uptime of the previous non-empty page. Changing any one of the five arguments drops the cursor even for a page above 1. A response whose query is no longer current does not change what the next request sends.

@@ -1,8 +1,10 @@
 /*
  * Loads a module's template and then pages of auction items into the view. Template requests use
- * the constructor's moduleId as the class. Item requests take their class and filters per call,
- * and they also send lastUptime, the uptime of the last item of the previous non-empty page. All
- * requests share the group from getTag, so stop cancels them together.
+ * the constructor's moduleId as the class. Item requests take their class and filters per call.
+ * Requests for a page after the first also send lastUptime, the uptime of the last item of the
+ * previous non-empty page of the same type, class, sort and product type. A first page, or a page
+ * of a different query, sends no uptime. All requests share the group from getTag, so stop
+ * cancels them together.
  */
 package com.landario.app.mic_auction.present;
 
@@ -18,16 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewMicAuctionRootPresenter implements NewMicAuctionRootContract.Presenter {
 
     private BaseActivity activity;
     private NewMicAuctionRootContract.View view;
     private String moduleId;
     /**
-     * Null until a page with at least one item arrives. After that it holds that page's last
-     * uptime, shared by every later loadAuctionItems call whatever its type, class or page.
+     * Null until a page with at least one item arrives for the current query. After that it holds
+     * that page's last uptime. It is only sent by later pages of the query in lastUptimeQuery.
      */
     private String lastUptime;
+    /** The type, class, sort key, sort order and product type that lastUptime belongs to. */
+    private List<String> lastUptimeQuery;
+    /** The query of the most recent loadAuctionItems call; responses of other queries are stale. */
+    private List<String> currentQuery;
 
     public NewMicAuctionRootPresenter(BaseActivity activity, NewMicAuctionRootContract.View view, String moduleId) {
         this.activity = activity;
@@ -74,6 +83,13 @@
 
     @Override
     public void loadAuctionItems(boolean showDialogLoading, int page, String type, String classId, String sortKey, String sortBy, String productType) {
+        final List<String> query = Arrays.asList(type, classId, sortKey, sortBy, productType);
+        // A first page starts over, and a different query must not reuse another list's uptime.
+        if (page <= 1 || !query.equals(lastUptimeQuery)) {
+            lastUptime = null;
+            lastUptimeQuery = null;
+        }
+        currentQuery = query;
         WeipaiImpTask impTask = new WeipaiImpTask(activity) {
             @Override
             protected void onSuccess(MicAuctionListEntity entity) {
@@ -87,12 +103,14 @@
 
             protected void handleResult(MicAuctionListEntity listEntity) {
                 if (listEntity != null && view != null) {
-                    // Remembers the uptime of the last item so the next loadAuctionItems sends it. For
-                    // example, a page ending with an item of uptime T makes the following request
-                    // carry T. An empty or null list keeps the previous value.
-                    if(!Tools.isListEmpty(listEntity.list)){
+                    // Remembers the uptime of the last item so the next page of the same query sends it.
+                    // For example, page 1 of a query ending with uptime T makes page 2 of that query
+                    // carry T. An empty or null list keeps the previous value, and a response of a query
+                    // that is no longer current leaves it alone.
+                    if(!Tools.isListEmpty(listEntity.list) && query.equals(currentQuery)){
                         int count=listEntity.list.size();
                         lastUptime=listEntity.list.get(count-1).uptime;
+                        lastUptimeQuery=query;
                     }
                     view.onAuctionListLoaded(listEntity);
                 }
@@ -109,8 +127,7 @@
         impTask.sortKey = sortKey;
         impTask.sortBy = sortBy;
         impTask.page = page + "";
-        // The uptime is sent even for page 1, so a first page still carries the uptime from
-        // whichever list loaded last.
+        // lastUptime is null here for a first page and for a query other than the one it came from.
         impTask.uptime=lastUptime;
         impTask.productType=productType;
         impTask.excuteGetRequest(MicAuctionListEntity.class);
